When a second finger is involved in a pull, the refresh layout can misjudge the gesture's direction. Each move is compared against the first finger's down point, but it reads whichever finger is first in the event. If the first finger lifts while another stays down, the remaining finger's position is compared with the old down point. A plainly vertical pull can then be taken as horizontal and refused, or the reverse. The direction check should keep following one finger through the gesture, and switch cleanly when that finger lifts. That way a two-finger touch does not break pull-to-refresh.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as mDownX and mDownY. On ACTION_MOVE it reads ev.getX() and ev.getY() again and compares the absolute horizontal and vertical distances. If the horizontal distance wins it returns false, and otherwise it hands the event to super. The no-argument getX and getY always read pointer index 0. The code tracks no pointer at all, only the slot that happens to be first in each event.

With one finger this is harmless. With two it is not. Index 0 belongs to whichever pointer is lowest in the event, so when the original finger lifts, index 0 becomes the other finger. From then on every move compares that finger's position against a down point it never had.

Here is an example. Finger A goes down at (100, 200) and finger B at (300, 210), then A lifts. B moves to (302, 212). The current lines compute dX = 202 and dY = 12, so the method returns false. B then pulls straight down to (302, 400), giving dX = 202 and dY = 200. That is still horizontal by this test, so the layout never gets the event even though the user is clearly pulling down. The opposite case also happens: a finger far below the old down point gets counted as vertical travel it never made.

The fix has to follow one finger explicitly. I keep a new field, mActivePointerId, which starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes ev.getPointerId(0). On ACTION_MOVE I look the pointer up with ev.findPointerIndex and read getX(index) and getY(index) instead of the index-0 versions. When the tracked finger lifts, ACTION_POINTER_UP carries its index, and I move tracking to one of the remaining pointers. ACTION_UP and ACTION_CANCEL reset the id, so a stale id never leaks into the next gesture.

For the move to the new pointer to work, the switch has to use getActionMasked(). With getAction(), a pointer-up for index 1 arrives as the action combined with the index bits, so it would never match case ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking changes nothing for them.

Once tracking moves to a new finger, I have to decide what anchor it gets. One option is to shift the old anchor by the offset between the two fingers, so the distance travelled so far carries over. That would mean mixing two fingers' histories, and the earlier travel belongs to a finger that is no longer down. The simpler choice, and the one that matches the comment's idea of "where the gesture began", is to re-anchor mDownX and mDownY at the new finger's current position. Its later travel is then judged on its own. In the example, the anchor becomes (300, 210) when A lifts. The pull to (302, 400) then gives dX = 2 and dY = 190, which passes to super as a vertical drag. For the new index I take 0 unless the lifting pointer is at 0, in which case I take 1. That choice is valid because an ACTION_POINTER_UP always has at least two pointers.

The condition `dX < dY || dX <= dY` reduces to dX <= dY. The else branch, which returns false, therefore runs exactly when dX > dY. I write it directly as `if (dX > dY) return false;`. This keeps the existing rule, including ties going to super, and removes the empty branch. The MOVE case used to fall off the end of the switch, so it now needs an explicit break because new cases follow it. The pointer-up and up/cancel cases also end with break and still reach super.onInterceptTouchEvent. That way the superclass sees every pointer-up, up and cancel event it saw before.

One new edge case is a move whose tracked pointer is not in the event. This happens with an invalid id, for example when a move arrives without a preceding down seen here. findPointerIndex then returns a negative index, and reading getX with it would throw. There is no sound way to judge direction in that case, so I return false and leave the event to the children, as the method already does when it declines a drag. Having the superclass judge a move this view cannot measure seems worse.

I leave mTouchSlop alone. It is computed and stored but not part of this decision, and bringing it in would change which single-finger gestures are intercepted, which is a different matter. canChildScrollUp and setScrollUpChild are unaffected. Callers only declare and bind the layout, so no signature they rely on changes. The comment on the down point still holds, and I extend it to say the pointer is remembered too.

A test should build MotionEvents with MotionEvent.obtain using two pointers and replay the sequence above: down A, pointer-down B, pointer-up A (index 0), then moves of B. The first thing to pin down is that a vertical move of B past the horizontal offset is no longer refused. It should also cover a horizontal move of B after A lifts, which must still return false. A single-finger vertical and horizontal pair should show unchanged results. A pointer-up of the non-tracked finger should leave the anchor as it was.

@@ -16,6 +16,7 @@
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private int mDownY, mDownX, mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private View mScrollUpChild;
 
     /**
@@ -55,24 +56,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is kept so each later move can be measured against where the
-                // gesture began.
+                // gesture began. The pointer is remembered so later moves read the same finger.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = (int) ev.getY();
                 mDownX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so no direction can be judged
+                    return false;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int dX = Math.abs(moveX - mDownX);
                 int dY = Math.abs(moveY - mDownY);
 
                 // Horizontal drags are left to the children
-                if (dX < dY || dX <= dY) {
-                } else {
+                if (dX > dY) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger left; follow a remaining one and measure from where it
+                    // is now, so its offset from the old down point is not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = (int) ev.getX(newIndex);
+                    mDownY = (int) ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
